When the settings request fails when the screen opens, the four sound switches still react to taps. None of their states is known at that point. Each switch simply assumes it is off. A tap then sends the opposite of that guess and repaints the switch as if the user had changed something real. The screen never tries the load again, so only reopening it recovers.

Until the real settings have arrived, a switch tap should not send a guessed value. It should retry loading the settings, and while a load is still running it should tell the user to wait.

Today initData fires one request to mine_getSetUp.do when the screen opens. On success it sets numMusic, numButton, numTicketing and numCoin to true wherever the server returned exactly "1" and paints those switches with switch_true. It also fills tv_edition and sign_out_prompt. On failure it only toasts the message, and its comment says the switches keep their defaults. Nothing records that the load failed, and nothing ever repeats it.

The switch listeners do not care whether the load happened. Each one checks RepeatClickUtil.isDoubleClick(200), flips its flag and calls updateUserData with the new value. After a failed load, every flag is still its declared false, so the first tap on any switch always sends "1".

Take a concrete case. The server has user_game_music at "1" and the settings request fails. numMusic stays false and the music switch shows its layout background. The user taps music intending to turn it off. The flag becomes true and the request carries user_game_music=1. If that succeeds, the switch is painted switch_true. The user now sees music on after trying to turn it off, and needs a second tap and a second round trip to get what they wanted. The same thing happens with the other three switches.

What I want is a second piece of state beside the four flags: whether the flags actually mirror the server yet. I'll add setUpLoaded, set only at the end of a successful settings response. Next to it I'll add setUpLoading, true while a settings request is in flight, so that taps cannot stack up duplicate requests.

The request body moves out of initData into a private loadSetUp(boolean showLoading), and initData just calls loadSetUp(false). The opening load keeps its current look with no loading indicator, because BaseActivity decides when initData runs and I don't want to change what the screen looks like on entry. A retry started by a tap passes true, so loadingUtil shows and is dismissed on both callback paths, just as updateUserData does. loadSetUp returns straight away if setUpLoading is already set. Both callbacks clear that flag first, before anything that touches the views.

The four switch listeners get one extra check after the double-click guard, before the flag is flipped. That order matters. If the flip came first and the check then bailed out, the flag would drift away from the picture. The check is a small helper, ensureSetUpLoaded. It returns true when setUpLoaded is set. Otherwise it starts loadSetUp(true), or, if a request is already running, toasts a short "loading, please wait" message, and it returns false so the listener sends nothing.

The listeners could instead have been disabled with setEnabled or setClickable on the rows and re-enabled after success. That gives the user no way to recover after a failure, though, and the whole point is that a tap should retry. A helper keeps the four listeners identical, and they already share one shape with each other. Putting the check inside updateUserData would be too late, since the flag has already been flipped by then and would have to be rolled back again.

I'm leaving the other rows alone. Logout, about, operation, privacy settings and level don't depend on the settings response. The cancellation dialog does read sign_out_prompt, and its field comment already says the prompt stays empty if the request failed. Changing that dialog is a separate question from stopping wrong switch writes. The failure path of updateUserData stays as it is: once setUpLoaded is true, its rollback by key still restores the flag exactly as before.

Now the edge cases. A tap during the initial request, before any response, finds setUpLoading true, so it toasts the wait message and sends nothing. No second request starts. A tap after a failed initial load starts a retry with the loading indicator. If that retry succeeds, the flags and switch images are set from the server values for the first time, and the next tap behaves normally. If it fails, the server's message is toasted as today, and the next tap tries again. Once setUpLoaded is true it is never cleared, so later taps cost nothing extra. The success branch only ever paints switch_true for "1" values, which is safe because it runs at most once with setUpLoaded false before it. Any view state it finds is still the layout default. showLoading is a parameter that is never reassigned, so the anonymous MyCallback can capture it directly.

Back to the example with the new lines. The server has user_game_music at "1", the first load fails, and the user taps music. ensureSetUpLoaded sees setUpLoaded false and setUpLoading false, so it starts loadSetUp(true) and returns false. numMusic stays false and no update request goes out. The retry succeeds, numMusic becomes true and the switch shows switch_true. The user's next tap flips it to false and sends user_game_music=0, which is what they meant. On the normal path, where the first load succeeds before any tap, a tap on button sound with server value "0" still flips numButton to true and sends user_button_sound=1, exactly as today.

Several comments have to follow. The header now says switch taps do nothing but retry until the load has succeeded. The field comment mentions the settings load rather than initData. The failure comment in the load callback says the switches stay unusable and the next tap retries. The listener comment describes the new check and its place before the flip.

A test should pin down three things. First, after a failed settings response, a tap on cl_music makes no mine_updateSetUp.do request, leaves numMusic false and issues a new mine_getSetUp.do request. Second, a tap while a settings request is pending starts no second request. Third, after a successful response, the existing flip-and-send behaviour and its failure rollback are unchanged. The existing test that opens the activity with no extras should keep passing, because starting the screen still goes through initData.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: on load it fetches four sound switches, the app version label and a sign-out
- * prompt from the server, then lets each switch row change its setting remotely. Each switch keeps
+ * prompt from the server, then lets each switch row change its setting remotely. Until that load
+ * succeeds a switch click sends nothing and retries the load instead. Each switch keeps
  * a boolean that mirrors the server value. A click flips it at once and sends the new value. The
  * switch image is repainted only after the server accepts, and the boolean is rolled back on
  * failure. Other rows open sub-screens, the privacy agreement page, a local logout confirmation,
@@ -44,10 +45,22 @@
     private TextView iv_logout, tv_edition;
 
     /**
-     * Local copies of the four switch states, false until initData sees "1" from the server; click
-     * handlers flip them before sending the update, and updateUserData restores them if it fails.
+     * Local copies of the four switch states, false until the settings load sees "1" from the
+     * server; click handlers flip them before sending the update, and updateUserData restores them
+     * if it fails.
      */
     private boolean numMusic = false, numButton = false, numTicketing = false, numCoin = false;
+
+    /**
+     * Whether the settings response has arrived. Until it does, the four flags only hold their
+     * false defaults, so a switch click retries the load instead of sending a guessed value.
+     */
+    private boolean setUpLoaded = false;
+
+    /**
+     * Whether a settings request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean setUpLoading = false;
 
     /**
      * Prompt text from the settings response, shown in the cancellation dialog; it stays empty if
@@ -84,13 +97,28 @@
 
     @Override
     public void initData() {
-        // Loads the current settings for the logged-in user, identified by user id and IMEI.
+        loadSetUp(false);
+    }
+
+    /**
+     * Loads the current settings for the logged-in user, identified by user id and IMEI.
+     * showLoading is true when a switch tap retries the load, so the user sees that it is running.
+     */
+    private void loadSetUp(boolean showLoading) {
+        if (setUpLoading)
+            return;
+        setUpLoading = true;
+        if (showLoading)
+            loadingUtil.showLoading();
         OkHttpUtils.post().url("https://api.example/PiPiGua_Web/mine_getSetUp.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build().execute(new MyCallback() {
                     @Override
                     public void onSuccess(String json, String message) {
+                        setUpLoading = false;
+                        if (showLoading)
+                            loadingUtil.dismissLoading();
                         UserInfoBean bean = GsonUtils.fromJson(json, UserInfoBean.class);
                         // Only the exact string "1" counts as on; any other value, including null,
                         // leaves the flag false and the switch with its layout background. Each of
@@ -114,12 +142,18 @@
                         // The version gets a V prefix, so a value of 1.2 displays as V1.2.
                         tv_edition.setText("V" + bean.getAndroid_version());
                         sign_out_prompt = bean.getSign_out_prompt();
+                        // From here on the four flags mirror the server, so switch taps may send.
+                        setUpLoaded = true;
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // On failure the switches keep their defaults, the version label is
-                        // unchanged and the prompt stays empty.
+                        setUpLoading = false;
+                        if (showLoading)
+                            loadingUtil.dismissLoading();
+                        // On failure the switches keep their defaults and send nothing, the version
+                        // label is unchanged and the prompt stays empty; the next switch tap tries
+                        // the load again.
                         ToastHelper.showToast(msg);
                     }
                 });
@@ -134,12 +168,15 @@
             loginOut();
         });
 
-        // The four switch rows share one pattern: flip the flag first, then pass the server key,
-        // new value and switch view to updateUserData. They pass 200 to the repeat-click check,
-        // while the navigation rows use the no-argument form.
+        // The four switch rows share one pattern: check that the settings have loaded, flip the
+        // flag, then pass the server key, new value and switch view to updateUserData. The load
+        // check comes before the flip so a refused tap leaves the flag untouched. They pass 200 to
+        // the repeat-click check, while the navigation rows use the no-argument form.
         cl_music.setOnClickListener(v -> {
             if (RepeatClickUtil.isDoubleClick(200))
                 return;
+            if (!ensureSetUpLoaded())
+                return;
             numMusic = !numMusic;
             updateUserData("user_game_music", numMusic, cl_music.getChildAt(1));
         });
@@ -147,12 +184,16 @@
         cl_button.setOnClickListener(v -> {
             if (RepeatClickUtil.isDoubleClick(200))
                 return;
+            if (!ensureSetUpLoaded())
+                return;
             numButton = !numButton;
             updateUserData("user_button_sound", numButton, cl_button.getChildAt(1));
         });
 
         cl_ticketing.setOnClickListener(v -> {
             if (RepeatClickUtil.isDoubleClick(200))
+                return;
+            if (!ensureSetUpLoaded())
                 return;
             numTicketing = !numTicketing;
             // The ticketing row uses the user_game_sound key, the same field initData reads for
@@ -163,6 +204,8 @@
 
         cl_coin.setOnClickListener(v -> {
             if (RepeatClickUtil.isDoubleClick(200))
+                return;
+            if (!ensureSetUpLoaded())
                 return;
             numCoin = !numCoin;
             updateUserData("user_coin_sound", numCoin, cl_coin.getChildAt(1));
@@ -258,6 +301,22 @@
     }
 
     /**
+     * Returns true when the four switch flags mirror the server. Otherwise it starts the settings
+     * load again, or asks the user to wait if one is already running, and returns false so the
+     * click sends nothing.
+     */
+    private boolean ensureSetUpLoaded() {
+        if (setUpLoaded)
+            return true;
+        if (setUpLoading) {
+            ToastHelper.showToast("设置加载中，请稍候");
+        } else {
+            loadSetUp(true);
+        }
+        return false;
+    }
+
+    /**
      * Sends one switch change and reconciles the UI with the result. key names the server field,
      * boo is the already-flipped value sent as "1" or "0", and rootView is the switch image. The
      * image changes only on success; on failure the flag is reset to !boo, its value before the
